Every branch of MultiCaseLambda casts its four captured slots to fixed types, but the constructors accept anything. A caller that passes objects in the wrong order or with the wrong branch id gets an instance that looks fine and only fails later, inside invoke, with a bare ClassCastException that names neither the branch nor the slot. That can happen far from where the mistake was made. The constructors that take a caller-chosen id should reject mismatched slots right away, with a message naming the branch, the slot, the expected type and the type received. Correctly built instances must behave exactly as today.

The class multiplexes fifteen callbacks through one invoke, chosen by switchId, and every branch starts by casting capturedA through capturedD to the types it needs. The header comment says it outright: a constructor must put each object in the slot its branch casts, or invoke throws ClassCastException. Nothing enforces that contract at construction. The general constructor and the ClassAssignment constructor store whatever they get.

The awkwardness is where the failure shows up. Take a call like new MultiCaseLambda(person, state, onChange, onInvalidInput, 7), where the id is wrong and the slots are meant for branch 5. It constructs fine. The instance is then handed to a text field or a composer. Only when something finally invokes it does branch 7 run: it casts the input to BackStackEntry, checks the parameter, and then fails on (BooleanHolder) capturedA with a ClassCastException. That exception says PersonRecord cannot be cast to BooleanHolder, but not which branch or which slot. The stack trace points into invoke, not at the line that built the lambda.

A second realistic mistake comes from the argument order of the branch-12 constructor. It takes the callbacks first and the states second, while the slots run the other way. Someone who uses the general constructor with the same argument order, ending in 12, puts a Function1 in slot A, where branch 12 casts to ItemStore. Today that fails on the first edit, after checkParameter on the EditorValue has passed.

What I want is for the two constructors that take an id from the caller to check the four slots against the types that branch will cast them to. On a mismatch they should throw IllegalArgumentException at once, with a message naming the branch, the slot letter, the expected class and the actual class. For the first example, the new message reads "MultiCaseLambda branch 7: slot A expects jvm.BooleanHolder but got model.PersonRecord", and it is thrown from the constructor call. For an id outside 0 to 13, the branch is named as the default branch together with the id, because invoke sends every such id to the channel read.

The check must be exactly as strict as the casts and no stricter, or correctly written callers would break. A cast of null always succeeds, and several branches rely on null slots: branch 2 takes a null assignment, branch 3 a null action, branch 5 a null ui, branch 12 a null onComplete, and branch 10 a null placeableSizes. So null passes every slot check. A non-null value passes when Class.isInstance accepts it, which is the same test checkcast applies. Branches that cannot really use a null slot, such as branch 1 dereferencing response.path, keep failing where they fail today. That is outside what a cast-mirroring check should claim.

For the expected types, a static table of Class arrays indexed by id is the obvious first idea. I prefer a switch in a static method that returns the four classes for one id. The serving code builds branch 1 and probably runs where classes like android.os.Bundle, used only by branch 7, are not present. A static table would name every branch's classes while the class initialises. A switch names only the classes of the branch being built, so it looks up no more than invoke already does when that branch runs. It also reads next to invoke in the same case-by-case shape, which makes keeping the two in sync easier. The method's comment says they must change together.

The types follow the casts case by case. Branch 2 is the one to get right: slot C is Function1 (onClassClick) and slot D is String (deadlineText), matching the casts and the ClassAssignment constructor, which puts c in C and d in D. Branch 9 casts slot B to ArrayList and slot C to plot.LineRenderer, and I name the latter fully qualified as invoke does. Branch 10 casts slot A to List, and the default branch casts slot B to TimeoutChannel, not only ReadableByteChannel, so those exact classes are used.

I leave the typed branch-10 and branch-12 constructors alone. Their parameter types already guarantee that every non-null slot passes: ArrayList, IntHolder, List and GridLayoutState for branch 10, and Function1 and ItemStore in the right slots for branch 12. A runtime check there could never fail. The ClassAssignment constructor does need the check, because its b and d are plain Object and its id comes from the caller, so it can be built for a branch other than 2.

In both constructors the check runs before any field is assigned. An invalid instance is therefore never observable, and since the fields are final, nothing half-built escapes. The check takes the values in slot order, so the ClassAssignment constructor passes model, b, c, d even though its parameters are declared as model, b, d, c.

Callers that build instances correctly see no difference. The feedback grid passes paging items, an environment and two Function1s for branch 0. The file response passes a FileEntry, a String, Headers and itself for branch 1. The class detail screen passes an assignment, its state, a String and a Function1 through the ClassAssignment constructor. The person field passes a PersonRecord, a MenuState, a Function1 and a Function0 for branch 5. The character editor passes a CharacterUi and three Function0s for branch 8. The phone field uses the typed branch-12 constructor. All of these probably satisfy the checks as they stand. The only caller-visible change is for instances that would have crashed on first invoke anyway: they now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke.

There is a small cost. Every construction through these two constructors now allocates a four-element Class array and runs up to four isInstance checks, one for each non-null slot. Many of these lambdas are created during composition, so this runs often, but it is trivial next to the KeyedLambda and content objects the branches allocate on every call. invoke itself is untouched, and it still casts as before, so an instance that somehow bypasses the check behaves exactly as it does today.

The header comment and the slot field comment both describe the old contract, which only said invoke would throw. I rewrite them to say that the id-taking constructors check the slots and throw IllegalArgumentException naming the branch and slot. The general constructor's javadoc and the ClassAssignment constructor's javadoc also need to mention the check.

A test should first construct every branch the way the existing callers do, plus all-null slots for each id, and assert that nothing throws. It should then build a branch with one wrong slot and assert IllegalArgumentException with the branch number, slot letter and both class names in the message. That includes a default id such as 14 with a String in slot B, to pin the "default branch (id 14)" wording. It should also check that branch 2 accepts a String in D and a Function1 in C but rejects them swapped.

@@ -4,8 +4,10 @@
  * and columns, build file response headers, step an animation and a transition, filter text input,
  * drive a scroll animation, navigate, draw a line plot, total measured sizes, install layout and
  * text-input effects, and read from a byte channel. A constructor must put each object in the slot
- * its branch casts, or invoke throws ClassCastException. Per-call state lives in the input or in
- * mutable holders passed through the slots.
+ * its branch casts. The constructors that take a caller's id check this and throw
+ * IllegalArgumentException naming the branch and slot, so a misfilled instance fails where it is
+ * built rather than with a ClassCastException on its first call. Per-call state lives in the input
+ * or in mutable holders passed through the slots.
  */
 package ui.lambdas;
 
@@ -149,8 +151,9 @@
      */
     public final int switchId;
     /**
-     * What the four slots hold differs per branch and is set only by the casts at the top of each
-     * branch.
+     * What the four slots hold differs per branch and is set by the casts at the top of each
+     * branch. expectedSlotTypes lists the same types, and the constructors that take a caller's id
+     * check the slots against it.
      */
     public final Object capturedA;
     public final Object capturedB;
@@ -159,9 +162,10 @@
 
     /**
      * General constructor. The caller supplies the id and must fill the slots in the way that
-     * branch casts them.
+     * branch casts them; a non-null slot of another type throws IllegalArgumentException here.
      */
     public MultiCaseLambda(Object a, Object b, Object c, Object d, int id) {
+        checkSlots(id, a, b, c, d);
         this.switchId = id;
         this.capturedA = a;
         this.capturedB = b;
@@ -905,14 +909,116 @@
 
     /**
      * The caller's id selects the branch. model goes to A, b to B, c to C and d to D, which
-     * matches the casts in branch 2.
+     * matches the casts in branch 2. The slots are checked against the branch id selects, so a
+     * mismatch throws IllegalArgumentException here.
      */
     public MultiCaseLambda(ClassAssignment model, Object b, Object d, Function1 c, int id) {
+        checkSlots(id, model, b, c, d);
         this.switchId = id;
         this.capturedA = model;
         this.capturedB = b;
         this.capturedD = d;
         this.capturedC = c;
+    }
+
+    /**
+     * Slot types for each branch, in slot order A, B, C, D. They mirror the casts at the top of the
+     * branches in invoke, so the two must change together. Each branch's classes are named in its
+     * own case, so only the types of the branch being built are looked up.
+     */
+    private static Class[] expectedSlotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class[] {
+                        LoadStateController.class, FeedbackEnvironment.class,
+                        Function1.class, Function1.class};
+            case 1:
+                return new Class[] {
+                        FileEntry.class, String.class,
+                        Headers.class, FileResponse.class};
+            // Slot C is onClassClick and slot D is deadlineText.
+            case 2:
+                return new Class[] {
+                        ClassAssignment.class, ClassScreenState.class,
+                        Function1.class, String.class};
+            case 3:
+                return new Class[] {
+                        AnimatedValue.class, ValueHolder.class,
+                        Function1.class, BooleanHolder.class};
+            case 4:
+                return new Class[] {
+                        ItemStore.class, TransitionGroup.class,
+                        FloatHolder.class, CoroutineScope.class};
+            case 5:
+                return new Class[] {
+                        PersonRecord.class, MenuState.class,
+                        Function1.class, Function0.class};
+            case 6:
+                return new Class[] {
+                        FloatHolder.class, ScrollLogic.class,
+                        ScrollScope.class, FloatPredicate.class};
+            case 7:
+                return new Class[] {
+                        BooleanHolder.class, NavHandler.class,
+                        Destination.class, Bundle.class};
+            case 8:
+                return new Class[] {
+                        CharacterUi.class, Function0.class,
+                        Function0.class, Function0.class};
+            case 9:
+                return new Class[] {
+                        LinePlotScope.class, ArrayList.class,
+                        plot.LineRenderer.class, LineStyle.class};
+            case 10:
+                return new Class[] {
+                        List.class, IntHolder.class,
+                        List.class, GridLayoutState.class};
+            case 11:
+                return new Class[] {
+                        LayoutController.class, LayoutOwner.class,
+                        MeasureContext.class, LayoutCallback.class};
+            case 12:
+                return new Class[] {
+                        ItemStore.class, ItemStore.class,
+                        Function1.class, Function1.class};
+            case 13:
+                return new Class[] {
+                        LegacyTextFieldState.class, TextInputHub.class,
+                        EditorValue.class, InputOptions.class};
+            // Every id outside 0 to 13 runs the channel read.
+            default:
+                return new Class[] {
+                        IntHolder.class, TimeoutChannel.class,
+                        CallInfo.class, CoroutineContext.class};
+        }
+    }
+
+    /**
+     * Checks the four slots against the types branch id casts them to. null passes, as it does for
+     * the casts in invoke; a branch that cannot use null still fails when it reads the slot.
+     */
+    private static void checkSlots(int id, Object a, Object b, Object c, Object d) {
+        Class[] expected = expectedSlotTypes(id);
+        checkSlot(id, "A", a, expected[0]);
+        checkSlot(id, "B", b, expected[1]);
+        checkSlot(id, "C", c, expected[2]);
+        checkSlot(id, "D", d, expected[3]);
+    }
+
+    private static void checkSlot(int id, String slot, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String branch =
+                    id >= 0 && id <= 13 ? "branch " + id : "default branch (id " + id + ")";
+            throw new IllegalArgumentException(
+                    "MultiCaseLambda "
+                            + branch
+                            + ": slot "
+                            + slot
+                            + " expects "
+                            + expected.getName()
+                            + " but got "
+                            + value.getClass().getName());
+        }
     }
 
     /**
